In the place sheet, the only way to empty the search field is to delete the text by hand, which is tedious on a phone after a mistyped or finished search. Offer a one-tap way to clear it whenever it holds text, usable with a screen reader too.

The OutlinedTextField in the sheet shows state.query and sends every edit to OnQueryReference(vm). It has a leading search icon and a placeholder, but nothing on its trailing side. So the only way back to an empty field is through the keyboard, by deleting or selecting the text. Someone who misspells a town, or wants to look for a second one, has to do that before typing again.

Material's text field has a trailingIcon slot for this, so I put an IconButton there instead of adding another row to the Column, where it would compete with the list under the field. The button sends an empty string through the same callback that typing uses. The view model therefore gets the same value as when the user deletes the last character, and whatever it does for an empty query should apply unchanged. That handling lies in the view model and is worth checking, especially if a search is still running. I keep the callback in one local value, setQuery, so that the field and the button cannot drift apart.

The button should appear when the query is not empty, rather than when it is not blank. A query of two spaces already hides the "Search a town or city" placeholder, so the user needs a way to remove those spaces as well. When the query is empty, the slot is null and the field looks as it does today. The icon needs a content description, because the button has no text for a screen reader to announce.

With "Lodnon" in the field, the present code shows the text and the search icon, and emptying it by backspace takes six presses. With the change, a button described as "Clear search" appears, and one tap calls setQuery(""). A Compose test should pin down that the button is absent for "", present for "Lodnon" and for "  ", and that clicking it leaves the query empty.

@@ -31,9 +31,11 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -140,13 +142,25 @@
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Typing and the clear button both go through this, so clearing reaches the view model
+        // just as deleting the last character does.
+        val setQuery: (String) -> Unit = OnQueryReference(vm)
         OutlinedTextField(
             value = state.query,
-            onValueChange = OnQueryReference(vm),
+            onValueChange = setQuery,
             modifier = Modifier.fillMaxWidth(),
             textStyle = Type.bodyText,
             placeholder = { Text("Search a town or city", style = Type.bodyText.copy(color = Ink.mute)) },
             leadingIcon = HomeLambdas.searchIcon,
+            // Tested with isEmpty rather than isBlank, so a query of only spaces can be cleared
+            // too.
+            trailingIcon = if (state.query.isEmpty()) null else {
+                {
+                    IconButton(onClick = { setQuery("") }) {
+                        Icon(Icons.Filled.Clear, "Clear search", Modifier.size(20.dp), tint = Ink.mute)
+                    }
+                }
+            },
             singleLine = true,
         )
         if (state.searching) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Ink.brass)
